The template for a notification rule reads its settings by looking each branch page up again with a key string typed by hand, like "branch_for_day_times" plus "page_days_of_week", and then casting the result. Those strings must match the keys the page tree produced through addBranch. If either side is renamed, the lookup returns null and building the template crashes. Nothing ties the two sides together.

The template should be built from the very page instances the wizard shows, so the tree and the template reader cannot drift apart. Subclasses should also get a typed way to reach the app selection page. Keys, saved state and the rules produced must stay exactly as they are.

Today the model builds its tree in one nested expression inside `onNewRootPageList`. The app selection page and the rule type page sit at the top level. Under the rule type page, `addBranch` attaches the day and hour pages, the some-time page and the launches page. None of these instances is kept anywhere except inside the `PageList`. Afterwards, `getDetoxRuleTemplate` finds them again by calling `findByKey` with keys it composes itself, such as `Page.buildPageKey("branch_for_day_times", "page_from_hour_to_hour")`, and casts the result to the expected page class.

That is the weakness. The branch key and the child key exist twice: once as arguments in the tree and once as arguments in the template code. The template code also relies on `buildPageKey` composing them the same way `addBranch` does when it prefixes child keys. A typo, a renamed branch or a change to how branches prefix their children makes `findByKey` return null. The first getter call on the cast page then throws a NullPointerException. That happens only when the user finishes the wizard, which is the worst moment. The compiler cannot catch any of this, and the casts hide which page type was really expected.

The model already creates every one of these pages itself, so the simplest way to remove the duplication is to keep the references. I give the model private fields for the pages it builds: the apps page, the rule type page, the days page, the hours page, the some-time page and the launches page. `onNewRootPageList` assigns them as it builds the tree, and `getDetoxRuleTemplate` reads from those fields.

One alternative is to pull the key strings into constants and use those constants on both sides. That removes typos, but the template would still depend on `buildPageKey` matching what `addBranch` does internally, and it would keep the casts and the null risk. A second alternative is to walk `getCurrentPageSequence` and pick pages by `instanceof`. That is fragile and wasteful for a tree this small. Holding the instances makes the match between tree and template a matter of object identity, which is exactly what is meant.

Holding the instances forces the tree-building code out of its single chained expression. The chain only ever produced the final `PageList` argument, so there was nowhere to capture the pages. I construct each child page into its field and call `setRequired(true)` on it as a separate statement, before it is handed to `addBranch`. That keeps the order the chain had, where each child was marked required before being attached.

The rule type page follows the same pattern. I construct it into its field and run the `addBranch` chain on it as one statement. The chain's return value is ignored; the original chain already relied on `addBranch` returning something that offers `addBranch` again. I call `setRequired(true)` on the rule type page after all branches are added, as before. The `PageList` is then built from the apps page and the rule type page in the same order as today.

All keys stay the same. The apps page is still built with `Page.buildPageKey(null, "page_apps")` and the rule type page with `Page.buildPageKey(null, PAGE_KEY_NOTIFICATION_RULES)`. Children still receive their bare keys, which `addBranch` prefixes with the same branch keys. So `save` writes bundles under the same keys, and `load` finds the same pages. A subclass that calls `findByKey("page_apps")` and casts to `SelectMultipleAppsPage` keeps getting the same object. I also add a protected accessor that returns the apps page typed, so such subclasses can drop the string lookup if they want. Nothing forces them to.

Field initialisation order is safe here. The new fields have no initialisers, and the constructor calls `onNewRootPageList` in its body. By then `mListeners` already exists, and nothing later overwrites the page fields. The pages receive `this` as callbacks during construction, just as they do now.

In `getDetoxRuleTemplate`, the selected type now comes from `mRuleTypePage.getSelectedRuleTypeId()` instead of from the cast of `findByKey(PAGE_KEY_NOTIFICATION_RULES)`. The protected constant stays, because the rule type page is still built with it. The some-time, day-and-hour and launches cases each read straight from their field. I mend the comment that says branch children are found by their composed keys, since that stops being true. The part about the days array having seven entries when set through the setters stays.

Take a user who picks the some-time type and enters 30 minutes, 2 hours and 1 day. Today the template looks up the some-time page by its composed key and computes 1,800,000 + 7,200,000 + 86,400,000 = 95,400,000 milliseconds. After the change it reads the same three values from `mSomeTimePage` and gets the same 95,400,000, added to `Utils.getCurrentTime()` exactly as before. The same holds for day times: with Monday to Friday ticked and 22:00 to 06:00 entered, the days array and the four hour and minute values come from the same instances as before. The `ForbidAtHoursOnDays` arguments are identical; only the route to the pages differs.

The difference shows only when the keys disagree. Suppose someone later renames the branch key in the tree to "branch_day_times" but forgets the template. Today, choosing that type gives null from `findByKey` and a crash on `getDays()`. With the fields, the template never consults that key and builds the rule normally.

The cases for `AllowUsagePerTime`, `AllowUsagePerSteps` and `SnoozeUntilNextAppUsage` stay as they are. This tree builds no pages for them, so there is nothing to hold, and their `findByKey` lookups probably serve rule types the selection page may offer through another path. Reworking them would be a separate question about which types notifications should support.

`load` still resolves saved keys through `mRootPageList.findByKey`. That returns the same instances the fields point to, so restored data shows up in the template without any extra step.

A test should build the model, put values into the days, hours, some-time and launches pages through their setters, select each type, and check that the produced rules carry those values. For the some-time case it should check the 95,400,000 offset relative to the current time. A second test should save the model, load the bundle into a fresh model, and confirm the template reads the restored values from the held pages. A third should confirm that `findByKey("page_apps")` and the new accessor return the same object.

@@ -32,6 +32,16 @@
 
     private PageList mRootPageList;
     /**
+     * The pages this model builds, kept so the rule template is read from the very instances the
+     * wizard shows instead of looking them up again by hand-composed keys.
+     */
+    private SelectMultipleAppsPage mAppsPage;
+    private SelectRuleTypePageNotification mRuleTypePage;
+    private ForbidOnDaysPage mDaysPage;
+    private ForbidAtHoursPage mHoursPage;
+    private ForbidMillisFromNowPage mSomeTimePage;
+    private AllowLaunchesPerTimePage mLaunchesPage;
+    /**
      * Listeners get page events in the order they registered.
      */
     private List<ModelCallbacks> mListeners = new ArrayList<ModelCallbacks>();
@@ -45,21 +55,32 @@
 
     private PageList onNewRootPageList() {
         // Top-level keys have no parent, so they stay bare, e.g. "page_apps"; child page keys are
-        // passed bare here and are prefixed by their branch key when addBranch runs.
-        return new PageList(
-                new SelectMultipleAppsPage(this, Page.buildPageKey(null, "page_apps"), R.string.wizard_page_title_select_apps)
-                        .setRequired(true),
-                new SelectRuleTypePageNotification(this, Page.buildPageKey(null, PAGE_KEY_NOTIFICATION_RULES), R.string.wizard_page_title_select_rule)
-                        .addBranch(ForbidAtHoursOnDays.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_for_day_times"),
-                                new ForbidOnDaysPage(this, "page_days_of_week", R.string.wizard_page_title_forbidondays).setRequired(true),
-                                new ForbidAtHoursPage(this, "page_from_hour_to_hour", R.string.wizard_page_title_forbidathours).setRequired(true))
-                        .addBranch(ForbidMillisFromNow.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_for_some_time"),
-                                new ForbidMillisFromNowPage(this, "page_some_time", R.string.wizard_page_title_forbidmillisfromnow).setRequired(true))
-                        .addBranch(AllowLaunchesPerTime.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_launches"),
-                                new AllowLaunchesPerTimePage(this, "page_launches", R.string.wizard_page_title_allowlaunchespertime).setRequired(true))
-                        .addBranch(ForbidEternally.getRuleTypeIdResource())
-                        .setRequired(true)
-        );
+        // passed bare here and are prefixed by their branch key when addBranch runs. Every page is
+        // also kept in a field, so the template is read from these same instances.
+        mAppsPage = new SelectMultipleAppsPage(this, Page.buildPageKey(null, "page_apps"), R.string.wizard_page_title_select_apps);
+        mAppsPage.setRequired(true);
+
+        mDaysPage = new ForbidOnDaysPage(this, "page_days_of_week", R.string.wizard_page_title_forbidondays);
+        mDaysPage.setRequired(true);
+        mHoursPage = new ForbidAtHoursPage(this, "page_from_hour_to_hour", R.string.wizard_page_title_forbidathours);
+        mHoursPage.setRequired(true);
+        mSomeTimePage = new ForbidMillisFromNowPage(this, "page_some_time", R.string.wizard_page_title_forbidmillisfromnow);
+        mSomeTimePage.setRequired(true);
+        mLaunchesPage = new AllowLaunchesPerTimePage(this, "page_launches", R.string.wizard_page_title_allowlaunchespertime);
+        mLaunchesPage.setRequired(true);
+
+        mRuleTypePage = new SelectRuleTypePageNotification(this, Page.buildPageKey(null, PAGE_KEY_NOTIFICATION_RULES), R.string.wizard_page_title_select_rule);
+        mRuleTypePage
+                .addBranch(ForbidAtHoursOnDays.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_for_day_times"),
+                        mDaysPage, mHoursPage)
+                .addBranch(ForbidMillisFromNow.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_for_some_time"),
+                        mSomeTimePage)
+                .addBranch(AllowLaunchesPerTime.getRuleTypeIdResource(), Page.buildPageKey(null, "branch_launches"),
+                        mLaunchesPage)
+                .addBranch(ForbidEternally.getRuleTypeIdResource());
+        mRuleTypePage.setRequired(true);
+
+        return new PageList(mAppsPage, mRuleTypePage);
     }
 
     @Override
@@ -122,40 +143,46 @@
     }
 
     /**
+     * The app selection page this model built, the same instance findByKey returns for its key.
+     */
+    protected SelectMultipleAppsPage getAppsPage() {
+        return mAppsPage;
+    }
+
+    /**
      * Nur für NOTIFICATION!!!!!!!!!!
      */
     @Override
     public DetoxRule getDetoxRuleTemplate() {
-        // The selected type comes from the notification rule type page, -1 if none was chosen;
-        // each case below compares it with one rule type's id resource.
-        int ruleTypeResourceId = ((SelectRuleTypePageNotification)findByKey(PAGE_KEY_NOTIFICATION_RULES)).getSelectedRuleTypeId();
+        // The selected type comes from the notification rule type page this model built, -1 if
+        // none was chosen; each case below compares it with one rule type's id resource.
+        int ruleTypeResourceId = mRuleTypePage.getSelectedRuleTypeId();
 
         if (ruleTypeResourceId == ForbidEternally.getRuleTypeIdResource()) {
             return new ForbidEternally();
         }
 
         if (ruleTypeResourceId == ForbidMillisFromNow.getRuleTypeIdResource()) {
-            ForbidMillisFromNowPage page = ((ForbidMillisFromNowPage) findByKey(Page.buildPageKey("branch_for_some_time", "page_some_time")));
             // Converts the entered span to milliseconds with long factors, e.g. 30 minutes, 2
             // hours and 1 day give 1,800,000 + 7,200,000 + 86,400,000 = 95,400,000, and passes the
             // current time plus that span.
-            long milliseconds = page.getMinutes() * (1000L * 60) + page.getHours() * (1000L * 60 * 60) + page.getDays() * (1000L * 60 * 60 * 24);
+            long milliseconds = mSomeTimePage.getMinutes() * (1000L * 60)
+                    + mSomeTimePage.getHours() * (1000L * 60 * 60)
+                    + mSomeTimePage.getDays() * (1000L * 60 * 60 * 24);
             return new ForbidMillisFromNow(Utils.getCurrentTime() + milliseconds);
         }
 
         if (ruleTypeResourceId == ForbidAtHoursOnDays.getRuleTypeIdResource()) {
-            // Branch children are found by their "branch:page" keys; the days array has seven
-            // entries when it was set through the page's setters.
-            boolean[] days = ((ForbidOnDaysPage) findByKey(Page.buildPageKey("branch_for_day_times", "page_days_of_week"))).getDays();
-            ForbidAtHoursPage page = ((ForbidAtHoursPage) findByKey(Page.buildPageKey("branch_for_day_times", "page_from_hour_to_hour")));
-            return new ForbidAtHoursOnDays(page.getFromHour(), page.getFromMinute(),
-                    page.getToHour(), page.getToMinute(),
+            // Branch children are read from the pages held by this model; the days array has
+            // seven entries when it was set through the page's setters.
+            boolean[] days = mDaysPage.getDays();
+            return new ForbidAtHoursOnDays(mHoursPage.getFromHour(), mHoursPage.getFromMinute(),
+                    mHoursPage.getToHour(), mHoursPage.getToMinute(),
                     days[0], days[1], days[2], days[3], days[4], days[5], days[6]);
         }
 
         if (ruleTypeResourceId == AllowLaunchesPerTime.getRuleTypeIdResource()) {
-            AllowLaunchesPerTimePage page = ((AllowLaunchesPerTimePage) findByKey(Page.buildPageKey("branch_launches", "page_launches")));
-            return new AllowLaunchesPerTime(page.getLaunches(), page.getTimeslot());
+            return new AllowLaunchesPerTime(mLaunchesPage.getLaunches(), mLaunchesPage.getTimeslot());
         }
 
         if (ruleTypeResourceId == AllowUsagePerTime.getRuleTypeIdResource()) {
